The OTP screen's view model accepts every resend request, whenever it arrives. Repeated taps can therefore ask for several codes in a row, and the driver cannot tell which one counts. The screen also has no way to learn when another resend is reasonable.

Only one resend should run at a time. After a successful one there should be a wait of 30 seconds, then 60, then 120 for each later one, with the remaining seconds observable by the screen. A call during the wait should send nothing and report an error giving the time left. A failed resend must allow an immediate retry.

Today `resendOtp(phoneNumber)` goes straight from its opening line to building a `LoginRequest`. Nothing there asks whether an earlier resend is still running or has only just succeeded. Every call therefore becomes its own request, and the only things the view model publishes about resending are the `ApiState` values on `_resendOtp`.

That is awkward for a one-time code in particular. If a driver taps twice because the message is slow, two codes are probably on their way, and depending on the server the first may already be invalid when it arrives. Each success also calls `setSso`, so overlapping replies write the SSO id in whatever order they happen to come back. The view model is where these calls start, so it is the right place to decide whether one may start.

The existing shared flow cannot carry this information. `_resendOtp` is a `MutableSharedFlow` with no replay, so a screen that is recreated halfway through a wait learns nothing until the next emission. Availability is a condition that holds over time, whereas a request outcome is an event. I therefore keep `resendOtp` as it is for outcomes and add a `StateFlow` called `resendState`, which always hands a new collector the current value.

The state has three cases: `Ready`, `Sending` and `Waiting` with the seconds left. I considered a boolean for the running request plus an integer for the countdown, but those can contradict each other and would need separate updates. One sealed type rules out the contradictory combinations, and the screen can render its resend button from a single value.

The gate at the top of `resendOtp` is a `compareAndSet` from `Ready` to `Sending`. I prefer it to a read followed by a write because the request block may run on a different thread from the tap, depending on what `loadAsyncRequestWithCatchCallback` uses. With the atomic step, two quick calls cannot both pass, and the claim is made before any asynchronous work begins.

A refused call needs a different answer in each of the two blocked states. While the state is `Sending`, the first request is still going to report its own outcome, so a second message would only confuse the screen, and the extra call is dropped quietly. While the state is `Waiting`, no outcome is pending, so silence would look like a dead button. In that case `refuseResend` emits an error on the flow the screen already uses, with the seconds left in the text. It emits no loading state, because nothing is being loaded.

Take two calls for the same number, the second arriving 10 seconds after the first has succeeded. Under the present lines the second builds a new `LoginRequest` and goes ahead like the first. Under the new lines the first success sets `Waiting(30)`, and about 10 seconds later the state is `Waiting(20)`. The second call fails the `compareAndSet`, sends nothing and produces the error "Please wait 20s before requesting another code".

Waits grow with each success because a driver who needs a third or fourth code is unlikely to be helped by asking faster. `RESEND_WAITS_SECONDS` holds 30, 60 and 120, and `resendCount` is the index into it. With a count of 0 the wait is 30, with 1 it is 60, and with 2 it is 120. At 3 the index is past the end, so `getOrElse` falls back to the last entry and the wait stays at 120.

Failures must not cost the driver any time. When the status is not 200 or the body is null, the state goes back to `Ready` before the server's message is emitted, so a screen that reacts to the error by enabling its button finds the view model prepared to accept the call. The callback for a thrown exception does the same before it emits the generic message. Without that second reset, one network failure would leave the state at `Sending` and block resending for as long as this view model lives. I still have to check that the helper passes every ordinary exception to that callback.

The position of `startResendWait` in the success branch matters. It comes after `setSso(response.ssoId.toInt())`, because that conversion can throw. If the countdown were already running at that point, the callback would set `Ready` and the next tick would overwrite it with `Waiting`. It comes before the `Success` emission, so a collector handling the success already sees the wait in `resendState`.

The countdown sets its first `Waiting` value synchronously and then ticks once per second in `viewModelScope`. Setting it outside the coroutine means there is no gap in which the state is still `Sending` after the success has been reported. The loop writes the same first value again, but a `StateFlow` ignores an equal value, so collectors do not see it twice. For a wait of 30 the loop delays 30 times and then sets `Ready`. Only one countdown can exist at a time, since another needs a new success and that needs `Ready` first, so I keep no job reference.

Ticking with `delay` has one limitation: if the device sleeps, the countdown can stretch beyond its nominal length. Comparing against a system clock would correct that, but it would tie the logic to a clock that a unit test with virtual time does not control. An occasionally longer wait is acceptable, because it never lets a request through early. The wait also lives only as long as the view model, so leaving the screen for good discards it. I see this as pacing for the driver, and any firm limit on codes belongs on the server.

Callers need little change. The constructor keeps its four parameters, so the generated factory that passes the repository, string helper, preferences and connectivity check still fits. `resendOtp(phoneNumber)` keeps its signature, and a first call behaves as it does now. The screen can collect `resendState` when it wants to show the countdown. The refusal text is an English literal, which should probably move behind `StringUtils` once a suitable resource exists there. The class header says that resend always emits loading, so I correct that statement and describe the wait there as well.

A test should use a fake repository and virtual time. After one success it should see `Waiting(30)`, still see a `Waiting` value at 29 seconds, and see `Ready` once 30 seconds have passed. A second call during the wait must leave the repository's call count at 1 and yield the error. Two calls made while the first reply is held back must also reach the repository once. Four successes in a row should give waits of 30, 60, 120 and 120 seconds. Finally, a reply with a status other than 200 and a thrown exception should each end in `Ready`, with an immediate retry accepted.

@@ -1,9 +1,12 @@
 /*
  * Runs the OTP login screen's network calls and reports each one's progress as ApiState values on
- * shared flows that the screen collects. Resend and verify each emit loading and then success or
- * error, and on success they store the returned SSO id in preferences. getUserFlags reads that
- * stored id to fetch user flags and cache them in AppPrefs, so it only does something after an id
- * has been saved.
+ * shared flows that the screen collects. Verify and every accepted resend emit loading and then
+ * success or error, and on success they store the returned SSO id in preferences. getUserFlags
+ * reads that stored id to fetch user flags and cache them in AppPrefs, so it only does something
+ * after an id has been saved.
+ *
+ * Only one resend runs at a time, and each successful one is followed by a wait before the next is
+ * accepted. resendState tells the screen whether a resend is possible and how long the wait lasts.
  */
 package com.evlavio.driver.views.activities.otp
 
@@ -24,11 +27,30 @@
 import com.evlavio.driver.data.api.ApiState
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
+/**
+ * Waits after the first, second and third successful resend. Later resends reuse the last one.
+ */
+private val RESEND_WAITS_SECONDS = listOf(30, 60, 120)
+
+private const val ONE_SECOND_MILLIS = 1000L
+
+/**
+ * Whether the screen may ask for another code right now.
+ */
+sealed class ResendState {
+    object Ready : ResendState()
+    object Sending : ResendState()
+    data class Waiting(val secondsLeft: Int) : ResendState()
+}
+
 class OtpViewModel @Inject constructor(private val otpRepository: OtpRepository, private val stringUtils: StringUtils, private val prefs: PreferenceManager, val internet: CheckInternet) :
     BaseViewModel<String, OtpNavigator>() {
 
@@ -47,6 +69,34 @@
     private fun setSso(ssoId: Int) {
         viewModelScope.launch {
             prefs.setSsoId(ssoId)
+        }
+    }
+
+    /**
+     * Blocks further resends for the next wait and counts it down once per second. The first value
+     * is set before the coroutine starts, so the wait is in force as soon as this returns.
+     */
+    private fun startResendWait() {
+        val waitSeconds = RESEND_WAITS_SECONDS.getOrElse(resendCount) { RESEND_WAITS_SECONDS.last() }
+        resendCount++
+        _resendState.value = ResendState.Waiting(waitSeconds)
+        viewModelScope.launch {
+            for (secondsLeft in waitSeconds downTo 1) {
+                _resendState.value = ResendState.Waiting(secondsLeft)
+                delay(ONE_SECOND_MILLIS)
+            }
+            _resendState.value = ResendState.Ready
+        }
+    }
+
+    /**
+     * Reports the time left when a resend comes during the wait. While another resend is still
+     * running nothing is emitted, because that request reports its own outcome.
+     */
+    private fun refuseResend() {
+        val waiting = _resendState.value as? ResendState.Waiting ?: return
+        viewModelScope.launch {
+            _resendOtp.emit(ApiState.error("Please wait ${waiting.secondsLeft}s before requesting another code"))
         }
     }
 
@@ -68,7 +118,21 @@
     private var _resendOtp = MutableSharedFlow<ApiState<Response>>()
     val resendOtp = _resendOtp.asSharedFlow()
 
+    /**
+     * Unlike the request flows this one keeps its value, so a recreated screen sees a running wait.
+     */
+    private val _resendState = MutableStateFlow<ResendState>(ResendState.Ready)
+    val resendState = _resendState.asStateFlow()
+
+    // Successful resends so far, which decides the length of the next wait
+    private var resendCount = 0
+
     fun resendOtp(phoneNumber: String) {
+        // Claimed atomically before any async work, so two quick taps cannot both get through
+        if (!_resendState.compareAndSet(ResendState.Ready, ResendState.Sending)) {
+            refuseResend()
+            return
+        }
         val loginRequest = LoginRequest().apply {
             userName = phoneNumber
         }
@@ -81,12 +145,18 @@
                 if (res.statusCode == 200 && res.response != null) {
                     var response = res.response
                     setSso(response.ssoId.toInt())
+                    startResendWait()
                     _resendOtp.emit(ApiState.Success(res))
-                } else _resendOtp.emit(ApiState.Error(res.message))
+                } else {
+                    // No code was sent, so the driver may try again at once
+                    _resendState.value = ResendState.Ready
+                    _resendOtp.emit(ApiState.Error(res.message))
+                }
             }
         }) {
             // This block runs only when the request block throws, and it reports a generic message
             // instead of the exception.
+            _resendState.value = ResendState.Ready
             _resendOtp.emit(ApiState.error(stringUtils.somethingWentWrong()))
         }
     }
